When the challenge screen's layout does not fit what the fragment expects, the failure is hard to place. A missing list view is reported without its layout, and a list view or layout root of the wrong type ends in a bare cast failure. Each of these failures should say which layout is at fault, and type mismatches should also state the expected and actual types. Exception types should stay as they are.

onCreateView inflates LayoutRes.fragment_challenge and then relies on three facts about the result: it contains a view with IdRes.recyclerView, that view is a RecyclerView, and the root is a LinearLayout. Only the first fact has a deliberate error. The other two rest on the casts "as RecyclerView?" and "root as LinearLayout", so a mismatch surfaces as the runtime's own ClassCastException. That exception can name the two classes, but it knows nothing of the layout or the view ID. The deliberate NullPointerException gives the ID but not the layout, which matters because an ID name can be used in more than one layout.

The cause of the poor list view error is that the cast sits on the lookup itself, so a view of another type fails before any check can run. I therefore look the view up as a plain View and test its type afterwards. A safe cast with "as?" would be shorter, but it would turn a wrong type into null and report a view that exists as missing, which is worse than today. Once both type checks have passed, smart casts let root and recyclerView go to LinearRecyclerPair without any further cast.

Take a layout where the recyclerView ID sits on a FrameLayout. At present the cast on the lookup throws a ClassCastException that mentions neither the ID nor the layout. With the change it is still a ClassCastException, but the message gives the ID, the layout, the RecyclerView class name and android.widget.FrameLayout as the actual type. If the ID is absent altogether, the message still starts with "Missing required view with ID: " and the resource name, and now continues with " in layout " and the layout's resource name.

I keep the exception types, since something may distinguish them, and I keep the order of the checks: missing view, then list type, then root type. A layout with two faults therefore fails with the same kind of exception as before. Subclasses of RecyclerView and LinearLayout still pass, because "is" accepts them just as the casts do. Resolving the layout name inside the error path is safe, because the same resource ID has just been inflated successfully. The names are only resolved when a check fails, so a correct layout does no extra resource lookups. ChallengeFragmentHolder takes the fragment itself in its constructor, and nothing about that changes.

The comment at the top of the file says that onCreateView throws if the recyclerView is missing, so it has to mention the type checks as well. A test should inflate three faulty layouts: one without the ID, one with the ID on another kind of view, and one with a root that is not a LinearLayout but does contain a proper RecyclerView. Each case should pin the exception type and the layout name in the message, and the two type cases should also pin the expected and actual class names. A correct layout should still yield a non-null binding.

@@ -1,6 +1,7 @@
 /*
  * Shows two challenge images in a horizontal list that snaps one page at a time. onCreateView
- * builds the list and its binding, throwing if the recyclerView is missing. onViewCreated, which
+ * builds the list and its binding, throwing if the recyclerView is missing, or if it or the
+ * layout root is of the wrong type. Each message names the layout. onViewCreated, which
  * runs after it, then supplies the items. binding lives from onCreateView to onDestroyView, while
  * the adapter lives as long as the fragment.
  */
@@ -49,11 +50,28 @@
         val aiTalkViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         val root = inflater.inflate(LayoutRes.fragment_challenge, container, false)
-        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.recyclerView) as RecyclerView?
+        // Looked up as a plain View, so that a view of another type reaches the check below.
+        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, IdRes.recyclerView)
         if (recyclerView == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(IdRes.recyclerView))
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(IdRes.recyclerView) +
+                    " in layout " + root.resources.getResourceName(LayoutRes.fragment_challenge)
+            )
+        } else if (recyclerView !is RecyclerView) {
+            throw ClassCastException(
+                "Expected view with ID: " + root.resources.getResourceName(IdRes.recyclerView) +
+                    " in layout " + root.resources.getResourceName(LayoutRes.fragment_challenge) +
+                    " to be a " + RecyclerView::class.java.name +
+                    " but it is a " + recyclerView.javaClass.name
+            )
+        } else if (root !is LinearLayout) {
+            throw ClassCastException(
+                "Expected root of layout " + root.resources.getResourceName(LayoutRes.fragment_challenge) +
+                    " to be a " + LinearLayout::class.java.name +
+                    " but it is a " + root.javaClass.name
+            )
         } else {
-            this.binding = LinearRecyclerPair(root as LinearLayout, recyclerView, 2)
+            this.binding = LinearRecyclerPair(root, recyclerView, 2)
             requireContext()
 
             // Orientation 0 is RecyclerView.HORIZONTAL, and reverseLayout is false.
